Confirming the analysis dialog can start more than one analysis for the same request. The pending user id is never cleared after the action reads it, so a later confirmation reuses a stale id. The action also never looks at whether an analysis is already running. A second tap then launches another task on the same result, progress and error states and overwrites the stored job, so the earlier run can no longer be reached. Each pending request should start at most one run. While a run is in progress, further confirmations should leave it alone.

Right now `invoke` first sets `dialogVisible` to false. It then reads `pendingUserId` as a boxed Long and, if the value is not null, compares it with the session store's `userId` and checks `hasSession()`. On a match it sets `analyzing`, clears `errorMessage`, and stores the result of `a.md.ad.z(...)` in `analysisJob`. Nothing in that path writes `pendingUserId` again, and nothing reads `analyzing` before a new task is created.

That leaves two holes, and both come from the action's own job of turning one pending request into one analysis run. The first hole is that the request is never consumed. After a run has been started, `pendingUserId` still holds the same id. Any later invocation of this action, such as a second confirmation or the dialog being dismissed through the same callback, goes through the whole check again and starts another run.

The second hole is that a run already in progress is not respected. `SessionAnalysisTask` receives `resultState`, `errorMessage`, `progress`, `stepIndex`, `analyzing` and the other states. Two tasks built here therefore write into exactly the same states. In addition, `analysisJob.setValue(...)` replaces the first job's handle with the second's. Whatever later cancels or watches `analysisJob` then only ever sees the newest run, while the older one keeps writing progress and results.

Take an example. `pendingUserId` is 42, the session store's `userId` is 42, `hasSession()` is true, and a previous confirmation already started a run, so `analyzing` is true. Today the action sets `analyzing` true again, nulls `errorMessage`, and starts a second task, and `analysisJob` now points only at that second task. With the change, the action hides the dialog, clears `pendingUserId`, sees that the analysis is running, and returns `a.ic.af.a` without touching `errorMessage` or `analysisJob`. The first run keeps the only handle.

A second example has the first run already finished, so `analyzing` is false, and the action is invoked again. Today the stale 42 is still pending, the ids still match, and a fresh run starts even though nobody asked for one. With the change, the first invocation has already set `pendingUserId` to null, so the second one only hides the dialog and returns.

For consuming the id, I clear `pendingUserId` right after reading it, before any branch. I considered clearing it only on the success path. However, the mismatch branch represents a request that is already stale: the message asks the user to retry, and a retry probably goes through the flow that sets `pendingUserId` in the first place. Keeping the old id there would only let it come back later. Clearing it unconditionally also keeps the rule simple: one read, one consumption.

For the running check, the state the action already owns is `analyzing`. It is a boolean flag, set through `CameraScreenStates.setFlag`, so I read it with `Boolean.TRUE.equals(analyzing.getValue())` in a small private helper. That way a null or unset value counts as "not running". I could instead inspect the job stored in `analysisJob`, but that would mean calling into the job's own API, which this action never uses. `analyzing` is also what the task itself is handed, so it is the flag the running task probably resets when it finishes or fails. I place the check after the null check and before the session comparison, so a running analysis is left completely alone. It gets no new error text from the mismatch branch either, since the running task shares `errorMessage` and should own it until it ends.

Several things stay the same: the dialog still closes on every path, the success path still sets `analyzing` before clearing `errorMessage`, the task is built with the same arguments, and the mismatch message text is unchanged. The return value is `a.ic.af.a` on every path, including the new early return. Callers will notice two differences: `pendingUserId` is null after every invocation, and a confirmation during a running analysis does nothing beyond hiding the dialog. I update the class comment and the field comments on `pendingUserId` and `analysisJob` to say this, and I extend the mismatch comment so it no longer implies the id is still waiting.

A test should pin down these cases. With matching ids and `analyzing` false, exactly one task starts and `pendingUserId` ends up null. A second invocation right afterwards starts nothing. With `analyzing` true, `analysisJob` and `errorMessage` keep their earlier values. On a mismatch the fixed message is written and `pendingUserId` is null. With `pendingUserId` null from the start, only `dialogVisible` changes.

@@ -6,6 +6,10 @@
  * catalog, lifecycle, capture controller and the result and progress states, and passes it with
  * scope to a.md.ad.z, storing the return value in analysisJob. On a mismatch it only writes a
  * fixed message into errorMessage.
+ *
+ * The pending user id is consumed by every invocation, so one request starts at most one run.
+ * While analyzing is still set from an earlier run, invoke starts nothing and leaves analysisJob,
+ * errorMessage and the other shared states to the running task.
  */
 package app.camera2;
 
@@ -31,6 +35,7 @@
     public final MutableState dialogVisible;
     /**
      * Boxed Long; null means nothing is pending, and invoke returns after hiding the dialog.
+     * invoke sets it back to null right after reading it, whatever the outcome.
      */
     public final MutableState pendingUserId;
     public final MutableState errorMessage;
@@ -50,7 +55,8 @@
     public final MutableState notesState;
     public final MutableState extraState;
     /**
-     * Receives the value returned by a.md.ad.z for the started task.
+     * Receives the value returned by a.md.ad.z for the started task. It is not overwritten while
+     * an earlier run is still in progress.
      */
     public final MutableState analysisJob;
 
@@ -88,7 +94,16 @@
         // Hiding comes first, so the dialog closes on every outcome, including a null user id.
         dialogVisible.setValue(Boolean.FALSE);
         Long userId = (Long) pendingUserId.getValue();
+        // The pending request is consumed here, on every outcome, so a later invoke cannot start
+        // another run from the same stale id.
+        pendingUserId.setValue(null);
         if (userId != null) {
+            // A run that is still in progress keeps its job and its states; starting another task
+            // here would write into the same states and overwrite analysisJob, leaving the earlier
+            // job unreachable.
+            if (isAnalysisRunning()) {
+                return a.ic.af.a;
+            }
             // Unboxed once, so the same id is compared with the session store and handed to the
             // task.
             long expectedUserId = userId;
@@ -107,10 +122,19 @@
                                 null), 3));
             } else {
                 // Written when the stored id no longer matches or the session has ended; analyzing
-                // is left unchanged in this case.
+                // is left unchanged in this case, and the stale pending id has already been
+                // cleared above.
                 errorMessage.setValue("\u767b\u5f55\u72b6\u6001\u5df2\u6539\u53d8\uff0c\u8bf7\u91cd\u8bd5");
             }
         }
         return a.ic.af.a;
     }
+
+    /**
+     * True while an earlier run has set analyzing and not yet reset it; an unset value counts as
+     * not running.
+     */
+    private boolean isAnalysisRunning() {
+        return Boolean.TRUE.equals(analyzing.getValue());
+    }
 }
